The battery stress test list shows nonsense when the device cannot report a battery current. Average current in particular is unsupported on many devices, and the platform then hands back Integer.MIN_VALUE instead of a reading. The list formats that value as it stands, so the user sees a row claiming a current of -2147483648. That looks like a broken battery or a broken test. A reading the device does not supply should not appear as a row at all. Real readings, including zero and negative values, must still be shown as today.

The runnable captures everything at construction and then rebuilds the activity's list. It clears stressTestItems and posts the status update through runOnUiThread. It then always formats two HTML rows, one for this.value with tc_battery_stress_list_battery_current and one for this.averageCurrent with tc_battery_stress_list_battery_current_avg. Finally it calls notifyDataSetChanged. Nothing looks at the numbers before they go into getString.

The numbers are battery currents, and these are probably read from the platform's battery current properties. When the hardware or driver does not provide a property, those reads return Integer.MIN_VALUE. That is a sentinel, not a measurement. The average current is the usual victim, since many devices only expose the instantaneous value. Because the row is built unconditionally, the sentinel reaches the format string and is printed as a real current.

Take value = -350 and averageCurrent = Integer.MIN_VALUE. Today the list gets two rows: the current row shows -350, and the average row shows -2147483648 in place of a current. With the change the list holds only the -350 row. If both readings are Integer.MIN_VALUE, the list is cleared and stays empty apart from whatever the status update shows. If value = 120 and averageCurrent = 95, both rows appear exactly as now.

The sentinel has to be judged here and not at the caller. The caller passes plain ints through the constructor, and the constructor's signature is what it compiles against. I don't want to change that or add a flag parameter. This class is the one place that turns the numbers into text, so it is the natural place to decide that a reading is not a reading. I'll add a private constant holding Integer.MIN_VALUE with a comment saying what it means, plus a small private isReported check. Each row is then built only when its value passes that check. The two rows are independent. A device that reports the instantaneous current but not the average still gets the instantaneous row.

I considered also treating 0 as unsupported, since some devices return 0 for a property they lack. I'm leaving 0 alone. Zero is also a legitimate reading, for example a full battery on a charger. Hiding it would drop real data, and the task asks for real readings to stay visible. Negative values are likewise normal, because they indicate the charge direction, so only the exact sentinel is excluded.

The clear stays where it is, and notifyDataSetChanged is still called on every run, even when neither row is added. That matters: the list has changed from the previous snapshot to empty, and the adapter must redraw or it would keep showing stale rows. The status update posted through runOnUiThread is untouched, and so are the log line and the order of the rows when both are present. The header comment says two lines are always appended, so it needs to say the rows are added only when the device reports them. The existing comments about clearing and notifying remain true.

A test should construct the runnable against a stub activity with an empty list and then run it. With both values ordinary, the list should hold two rows in the current-then-average order. With averageCurrent set to Integer.MIN_VALUE, only the first row should remain, and likewise for value alone. With both set to the sentinel, the list should end up empty while the adapter is still notified. One case should pin that value = 0 and a negative value each still produce a row.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the battery stress test's on-screen list each time it runs. It empties the activity's
  * shared stressTestItems list and hands message, level, mode, label and state to a
- * BatteryStatusUpdater run through runOnUiThread. It then appends two HTML-formatted lines, the
- * current value and the average current, and tells stressTestAdapter to redraw. Every value is
+ * BatteryStatusUpdater run through runOnUiThread. It then appends up to two HTML-formatted lines,
+ * the current value and the average current, each only when the device actually reports it, and
+ * tells stressTestAdapter to redraw. Every value is
  * captured at construction, so one instance always shows the same snapshot.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     public final String message;
     public final int value;
     public final int averageCurrent;
+
+    // Battery current properties read Integer.MIN_VALUE when the device does not support them;
+    // such a reading is not a current and gets no row in the list.
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
 
     public BatteryListUpdater(BatteryStressTestActivity activity, int level, int state, int mode, String label, String message, int value, int averageCurrent) {
         this.activity = activity;
@@ -50,14 +55,25 @@
         // runOnUiThread runs the status update at once if this is already the UI thread, and
         // otherwise queues it, so it may finish before or after the rows below are built.
         this.activity.runOnUiThread(new BatteryStatusUpdater(activity, message, level, mode, label, state));
-        Spanned htmlText = DeviceHelper.fromHtmlCompat(activity.getString(R.string.tc_battery_stress_list_battery_current, Integer.valueOf(this.value)));
-        activity.stressTestItems.add(htmlText);
-        Spanned avgText = DeviceHelper.fromHtmlCompat(activity.getString(R.string.tc_battery_stress_list_battery_current_avg, Integer.valueOf(this.averageCurrent)));
-        ArrayList<Spanned> arrayList = activity.stressTestItems;
-        arrayList.add(avgText);
+        // A reading of NOT_REPORTED means the device has no such value; formatting it would print
+        // the sentinel as if it were a current, so that row is left out instead.
+        if (isReported(this.value)) {
+            Spanned htmlText = DeviceHelper.fromHtmlCompat(activity.getString(R.string.tc_battery_stress_list_battery_current, Integer.valueOf(this.value)));
+            activity.stressTestItems.add(htmlText);
+        }
+        if (isReported(this.averageCurrent)) {
+            Spanned avgText = DeviceHelper.fromHtmlCompat(activity.getString(R.string.tc_battery_stress_list_battery_current_avg, Integer.valueOf(this.averageCurrent)));
+            ArrayList<Spanned> arrayList = activity.stressTestItems;
+            arrayList.add(avgText);
+        }
         ArrayAdapter<Spanned> arrayAdapter = activity.stressTestAdapter;
         // Without this call the list view keeps drawing the old rows even though stressTestItems
         // has changed.
         arrayAdapter.notifyDataSetChanged();
     }
+
+    private static boolean isReported(int current) {
+        // Zero and negative values are real readings; only the unsupported sentinel is skipped.
+        return current != NOT_REPORTED;
+    }
 }
